When something on the change order reset confirmation screen asks for a save request delegate, the app fails with an exception whose message is only the module's class name and a hash. It says neither what was requested nor which form refused it. The message should give both, plus a hint on what to check, so the failure can be diagnosed from a crash report. It must still fail with IllegalStateException.

provideSaveRequestDelegate is a binding that always fails. It throws an IllegalStateException whose message is toString() called on the module object, and for a plain Kotlin object that is the default text: the class name, an @ sign and an identity hash. The failure itself is deliberate, but the message carries almost nothing useful. It does not say that a DynamicFieldFormSaveRequestDelegate was requested or that this form has none to give. The hash can also differ between processes, so two reports of the same mistake can carry different messages.

I keep the failure and its exception type, and only change what the message says. Returning a delegate that does nothing would turn a loud wiring mistake into a save that silently goes nowhere, which is worse. Removing the binding might be cleaner, but the component that includes this module probably needs it to complete the graph, so I leave it in place. A separate log call would add little, because the exception already travels with its stack trace and only needs a better message.

The message needs a name for the form that a reader can recognise. The configuration already passes "change_order_confirmation_reset" to analyticsName, and that string also helps to match a crash with the analytics for this screen. Class names alone are weaker, because a minified release build may shorten them, while a string literal keeps its text. I move the literal into a private constant, ANALYTICS_NAME, so the configuration and the message cannot drift apart. The value passed to analyticsName is exactly the same as before. I also considered putting the change order id in the message, but the provider would then need a new parameter, and the id says nothing about a mistake that does not depend on which change order is open.

Take a class on this screen that injects DynamicFieldFormSaveRequestDelegate. Today the message is the qualified name of ChangeOrderResetInvoiceConfirmationProvidesModule followed by something like @3f1c2a7. With the new text it starts with the qualified name of DynamicFieldFormSaveRequestDelegate, continues with: was requested for the form "change_order_confirmation_reset", and then says that the module does not supply one. It ends by telling the reader to check what injects this type on the screen. A second request in another process of the same build gives the identical text, since no hash is involved.

The signature of provideSaveRequestDelegate stays as it is, so the component that lists this module needs no change. The message is built only when the provider is called, so a screen that never requests the delegate does no extra work. A unit test should call the provider directly, expect IllegalStateException, and check that the message contains both the delegate's class name and the form's analytics name. A second check should pin that the configuration still reports "change_order_confirmation_reset", because analytics probably depends on that exact string.

@@ -24,6 +24,11 @@
 
 @Module
 object ChangeOrderResetInvoiceConfirmationProvidesModule {
+    /**
+     * Identifies this form in analytics and in the messages of exceptions thrown by this module.
+     */
+    private const val ANALYTICS_NAME = "change_order_confirmation_reset"
+
     private fun configureUpAction(
         pusher: LayoutPusher,
         builder: ToolbarConfiguration.Builder
@@ -69,7 +74,7 @@
                 )
             )
             .menuCategory(MenuCategory.CHANGE_ORDERS)
-            .analyticsName("change_order_confirmation_reset")
+            .analyticsName(ANALYTICS_NAME)
             .scopedDelegate(saveFailedHandler)
             .toolbarConfigurator { builder ->
                 configureUpAction(layoutPusher, builder)
@@ -78,8 +83,24 @@
             .build()
     }
 
+    /**
+     * This form has no save request delegate, so any request for one is a wiring mistake.
+     * The exception says which type was requested and which form could not supply it.
+     */
     @Provides
     internal fun provideSaveRequestDelegate(): DynamicFieldFormSaveRequestDelegate {
-        throw IllegalStateException(toString())
+        throw IllegalStateException(
+            unsupportedBindingMessage(DynamicFieldFormSaveRequestDelegate::class.java)
+        )
+    }
+
+    /**
+     * Includes the analytics name because it stays readable even if class names are shortened
+     * in a release build.
+     */
+    private fun unsupportedBindingMessage(requestedType: Class<*>): String {
+        return "${requestedType.name} was requested for the form \"$ANALYTICS_NAME\", " +
+            "but ${javaClass.name} does not supply one. " +
+            "Check what injects this type on the screen."
     }
 }
